The launch check says it prints the texts the screen shows, but it prints every text in the view tree, including ones laid out beyond the window, such as the lower part of a scroll view. It also gives no clue where a text sits in the saved PNG, and it says nothing about icons and image buttons that carry only a content description. I want the listing to match the image: each text or description with its place in pixels, cut-off ones marked, and the off-screen ones listed apart. This makes the manual check trustworthy.

The test builds the launcher activity, runs the main looper for about three seconds of simulated time, draws the decor view into a bitmap and writes it to target/launch.png. It then calls printTexts on the decor view. That method stops at any view whose visibility is not VISIBLE, prints the text of every TextView it reaches with a two-space indent, and recurses into ViewGroup children. Nothing else is printed.

The trouble is that View.VISIBLE is only the view's own flag. A TextView inside a ScrollView that is laid out 2500 pixels down is VISIBLE, yet it lies outside an image that is about 822 by 1782 pixels. Such a view is still printed under "it shows:", which the class comment promises it is not. The same goes for views pushed outside a parent's clip. Someone comparing the console with the PNG sees texts that are simply not in the picture, and cannot tell which printed line belongs to which spot in the image. Views that show no text but matter to the user are also missing. An ImageButton or an icon with a content description is not a TextView, so it never appears in the listing.

The platform already answers the question "is any part of this view on screen, and where". View.getGlobalVisibleRect fills a Rect with the part of the view that survives every ancestor's clip, in the coordinates of the root view, and returns false when nothing is left. The root here is the decor view, and the decor view is exactly what is drawn into the bitmap. So the Rect's left, top, width and height are pixels of the saved PNG. I considered computing bounds myself from getLocationInWindow plus getWidth and getHeight. That gives the position, but it knows nothing about clipping by scroll views, so it would not fix the main complaint. The visible rect does both jobs in one call.

I keep the shape of the walk. printTexts still returns early for views that are not VISIBLE, and it still recurses into every ViewGroup child in order. It now takes a list for lines that are laid out but off screen, and it returns how many lines it printed. A view gets a line if it is a TextView, with the text in quotes so an empty EditText shows up as a pair of quotes rather than a blank line. Otherwise it gets a line if its content description is not null, in square brackets, so the two kinds can be told apart. If getGlobalVisibleRect returns true, the line is printed at once with "at left,top size widthxheight". If the visible part is narrower or shorter than the view itself, the line also gets "(cut off)". If it returns false, the line goes into the list instead. After the walk, the test prints "(no text)" when nothing was on screen, and then a second heading "Laid out but not on the screen:" followed by the collected lines. It does this only when there are any.

Keeping the off-screen entries rather than dropping them matters for a manual check. A text that was meant to be visible but ended up below the fold is exactly what the person running this wants to notice. The entries keep tree order, because they are appended during the same depth-first walk.

Two examples. A button "Sign in" laid out at left 32, top 200, 400 pixels wide and 48 high, fully on screen, is printed today as a line with two spaces and Sign in. Under the new code it reads "Sign in" in quotes, then "at 32,200 size 400x48". A TextView "Terms" inside a ScrollView, laid out at top 2400 in the decor's coordinates, is printed today under "it shows:" as if it were visible. Under the new code getGlobalVisibleRect returns false, so under "it shows:" it is absent, and it appears under the second heading. A label that straddles the bottom edge, say from 1750 to 1810, gets a rect of height 32 against a view height of 60, and is marked cut off.

Edge cases need some care. A zero-sized TextView yields an empty rect, so getGlobalVisibleRect returns false and it lands in the off-screen list. I think that is fair: it is laid out but shows nothing. A ViewGroup that is wholly clipped has children that are wholly clipped too, so they all go to the second list, and the recursion needs no special case. Views with visibility INVISIBLE or GONE are still skipped with their subtree, as today, so they appear in neither section. A TextView that also has a content description prints its text, because the text is what is drawn.

Under Robolectric the view tree is attached and laid out by setup() and the idling loop, so the visible rect should be computed against real layout. I expect the parent chain to end at the view root the same way it does on a device, though that is worth a look on the first run. Android's Rect is in the graphics package the file already imports from, and ArrayList and List come from the standard library. Those are the only new imports. The header comment and the class Javadoc both describe the printed output, so both have to say what is printed now. A comment at the call explains why the numbers are image pixels.

Nothing is asserted, and that stays so; this remains a manual look. If this were ever pinned down, a test with a known layout should check three things. A fully visible label should print with its exact rect. A label past the bottom of a ScrollView should move to the second section. An image button's description should appear in brackets.

@@ -2,8 +2,9 @@
  * Runs under Robolectric as a manual check rather than an assertion. The one test starts the app's
  * launcher activity and gives the main looper three seconds of simulated time while background
  * threads get real time. It then draws the whole window into a bitmap, writes it as a PNG and
- * walks the view tree, printing every visible text. Nothing is asserted, so it fails only if a
- * step throws.
+ * walks the view tree, printing every visible text or content description with where it lies in
+ * the image, and listing apart those that are laid out but clipped off the screen. Nothing is
+ * asserted, so it fails only if a step throws.
  */
 package com.pellaria;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. It starts the activity that the manifest's
  * launcher intent names, lets it settle, saves the screen to target/launch.png and prints the
- * texts that the screen shows. Run with: mvn test -Dtest=Launch
+ * texts and content descriptions that the screen shows, each with its place in the image, followed
+ * by those that are laid out but not on the screen. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +77,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/launch.png; it shows:");
-        printTexts(screen);
+        // Positions are in the coordinates of the decor view, which is what the bitmap draws, so
+        // they are pixels of the saved image.
+        List<String> outside = new ArrayList<>();
+        int shown = printTexts(screen, outside);
+        if (shown == 0) {
+            System.out.println("  (no text)");
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Laid out but not on the screen:");
+            for (String line : outside) {
+                System.out.println(line);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each text and content description below view that is at least partly on the screen,
+     * followed by the visible part's position and size in pixels of the saved image. Those that
+     * are laid out but wholly clipped away, such as the part of a scroll view below the fold, are
+     * added to outside instead. Returns the number of lines printed.
+     */
+    private static int printTexts(View view, List<String> outside) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Subclasses such as Button and EditText are TextViews too and get printed.
+        int printed = 0;
+        String label = null;
+        // Subclasses such as Button and EditText are TextViews too and get printed. Texts are
+        // quoted so an empty one still shows; descriptions of other views go in brackets.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view.getContentDescription() != null) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)) {
+                String line = "  " + label + "  at " + visible.left + "," + visible.top
+                        + " size " + visible.width() + "x" + visible.height();
+                if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+                    line += " (cut off)";
+                }
+                System.out.println(line);
+                printed++;
+            } else {
+                outside.add("  " + label);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), outside);
             }
         }
+        return printed;
     }
 }
